The tests check that configured textures reach the plugin's items and blocks only in narrow spots. One owner-set block texture is checked against Spout's pre-login cache, one block size override is checked, and items are checked against default keys only. Nothing shows that every default texture URL is queued for download. Nothing shows that two items never read the same key, that an owner's item texture replaces its default, or that block textures come out right at the default size. I want the tests to cover configuration-driven textures across items and blocks, so a broken key or size mapping fails a test.

The test class starts a fake server through TestServer.start with a plugins folder, an optional config text and two presence flags, then inspects the log, the saved config.yml and the static FoodyCraft fields. Texture handling shows up in three places. The first-start test counts the 38 value lines of the default config and checks that the Salt default is present. The owner's-config test sets a cheese block texture and a squeezer size, then checks that the cheese URL is in Spout's pre-login cache and that both block textures have the expected dimensions. The items test walks the public static GenericCustomItem fields, builds a key from each item's class name, and compares the item's texture with the config value under that key.

That leaves real gaps for a plugin whose main job is serving configured textures to the client. Only the owner's cheese URL is ever checked against the pre-login cache. If the plugin forgot to queue its default textures, no test would notice, and players would see missing images. In the items test two items could resolve to the same key, for example through two fields holding items of the same class. Each would then agree with the config under that shared key and the test would pass. The only owner override tested is a block texture, so nobody has shown that an item reads an owner's value rather than its default. The squeezer's dimensions are checked at Size 32 and the cheese block's width at the default, but never a full default texture or a cheese block at a non-default size.

I am keeping this to tests only, since the gaps are in what is checked, not in what the plugin exposes. I use only calls the file already makes: getPreLoginCache().contains with a String, getBlockDesign().getTexture() with getWidth, getHeight, getSpriteSize and getTexture, plugin.getConfig().getString, and Files.readString. A further check that reads sizes as numbers from the config would need a getter the file never uses, so where the comments already settle a size I state it as a literal.

In the first-start test I add a pass over the saved config's lines. I take every line that holds ": http", cut the text after the first ": ", and assert that this URL is in the pre-login cache, passing the URL as the message. Take a line like "Salt: https://files.example/minecraft/textures/foodycraft/salt.png". Today it is only checked for presence. Under the new lines its URL must also be queued. A line that opens a section, such as "Textures:", holds no ": http" and is skipped, and so are the Size and Enabled values. I use forEach, not a peek followed by count, because count may skip peek entirely on newer Java. The Salt assertion just above keeps the filter from passing with nothing to check.

The key-building expression in the items test is one I need again elsewhere, so it moves into a small static key(GenericCustomItem) helper. It does the same replace of the package prefix with "Textures.", so a class me.DF502.foodycraft.Items.misc.Salt still gives Textures.Items.misc.Salt. The comment above it stays true. Next to it I add a second helper, itemWithKey, which walks the same public static fields and returns the item whose key matches. If none does, it calls fail with the key in the message. JUnit 5's fail returns a generic value, so the helper can end with return fail(...). Going by key rather than by field name means the new owner test does not depend on what the Salt field is called.

Inside the items loop I add two assertions before items++. The item's texture must be in the pre-login cache. Its key must be new to a HashSet, and keys.add(key) returning false fails with the key as message. The existing count of 29 stays, and with the set check it now also means 29 distinct keys. This needs imports for java.util.HashSet and java.util.Set.

For an owner's item texture I add a test whose config sets only Textures.Items.misc.Salt to a test URL, nested as Textures, Items, misc, Salt in two-space YAML after NO_UPDATE_CHECK, just as the cheese test nests its block. The checks are these. The saved file holds "Salt: " followed by that URL and a newline. The default salt.png path is gone. itemWithKey("Textures.Items.misc.Salt") returns an item whose texture is the owner's URL. That URL is in the pre-login cache. The saved file still has exactly 38 value lines, one from the owner and 37 default values filled in around it. That last check pins down that giving one key neither drops nor duplicates any other key. Under the present tests an item that ignored the owner's value and kept the default would pass. Under the new test it fails on the texture comparison.

For the cheese block I add a test whose owner config sets only Textures.Blocks.CheeseBlock.Size to 32. The existing comments say the cheese design uses sprites 0 and 1 and that Size sets both height and sprite size. So the expected width, height and sprite size are 64, 32 and 32, compared in one assertArrayEquals as in the squeezer check. The owner gave no cheese URL, so the texture string must equal the config's Textures.Blocks.CheeseBlock.Texture after start, which is the default written back.

For the defaults I add a test that starts with NO_UPDATE_CHECK only and checks both measured blocks in full. The cheese block's two sprites at 16 pixels give 32, 16, 16. The squeezer's four sprites, 0 to 3 as its comment says, give 64, 16, 16. For the chocolate block I know nothing about its sprite count, so I check only that height and sprite size are 16. Comparing this with the Size 32 cases pins both ends of the size mapping: width follows sprite count times size, and height follows size.

One concern is whether the static block and item fields hold fresh state per start. The owner's-config test already reads FoodyCraft.CheeseBlock right after its own start and expects the owner's values, so the new tests rely on that in the same way. Likewise the pre-login cache may carry entries over between tests. Every new cache assertion checks for a URL that the same test has just configured or that the defaults define, so a leftover entry could only hide a missing default, never fail a test falsely. That risk already exists in the cheese test.

Each assertion that checks many values passes the key or URL as its message, so a failure names the texture at fault. The log checks, the recipe checks and the strawberry and healing tests stay as they are. No existing assertion gets looser: the 38-line count, the 29-item count and the ChocolateBlock texture comparison all remain, and the items test now asserts strictly more per item.

As a worked example, take a default start. Before, the Salt line was checked only for text, and the Salt item only matched config. Now the Salt URL must also be queued, through the config pass and again through the items loop, and its key Textures.Items.misc.Salt must be unique. With the owner's Salt override, the item's texture becomes http://textures.test/salt.png, the saved file keeps 38 value lines, and the default salt.png path no longer appears in it.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,6 +42,10 @@
 		// a line that ends in a colon opens a section; every other line is one of the 38 defaults
 		assertEquals(38, config.lines().filter(line -> !line.endsWith(":")).count());
 		assertTrue(config.contains("Salt: https://files.example/minecraft/textures/foodycraft/salt.png"));
+		// Every default texture URL must be queued in Spout's pre-login cache, not only the
+		// owner's ones.
+		config.lines().filter(line -> line.contains(": http")).map(line -> line.substring(line.indexOf(": ") + 2))
+				.forEach(url -> assertTrue(SpoutManager.getFileManager().getPreLoginCache().contains(url), url));
 	}
 
 	@Test
@@ -95,16 +101,47 @@
 	}
 
 	@Test
+	void keepsTheOwnersItemTextureAndUsesIt() throws Exception {
+		String salt = "http://textures.test/salt.png";
+		// The owner's file sets only the salt item texture; every other key must come from the
+		// defaults.
+		TestServer.start(plugins, TestServer.NO_UPDATE_CHECK + "Textures:\n  Items:\n    misc:\n      Salt: " + salt + "\n",
+				true, true);
+
+		String saved = Files.readString(plugins.resolve("FoodyCraft/config.yml"));
+		assertTrue(saved.contains("Salt: " + salt + "\n"));
+		assertFalse(saved.contains("foodycraft/salt.png"));
+		// the owner's one value plus the 37 other defaults
+		assertEquals(38, saved.lines().filter(line -> !line.endsWith(":")).count());
+
+		assertEquals(salt, itemWithKey("Textures.Items.misc.Salt").getTexture());
+		assertTrue(SpoutManager.getFileManager().getPreLoginCache().contains(salt));
+	}
+
+	@Test
+	void cheeseBlockSizeScalesItsTexture() throws Exception {
+		// The owner's file sets only the cheese block size and keeps its default texture.
+		FoodyCraft plugin = TestServer.start(plugins,
+				TestServer.NO_UPDATE_CHECK + "Textures:\n  Blocks:\n    CheeseBlock:\n      Size: 32\n", true, true);
+
+		Texture cheese = FoodyCraft.CheeseBlock.getBlockDesign().getTexture();
+		// sprites 0 and 1 at 32 pixels each, with height and sprite size both 32
+		assertArrayEquals(new int[] {64, 32, 32}, new int[] {cheese.getWidth(), cheese.getHeight(), cheese.getSpriteSize()});
+		assertEquals(plugin.getConfig().getString("Textures.Blocks.CheeseBlock.Texture"), cheese.getTexture());
+	}
+
+	@Test
 	void itemsTakeTheirNamesAndTexturesFromTheirKeys() throws Exception {
 		FoodyCraft plugin = TestServer.start(plugins, TestServer.NO_UPDATE_CHECK, true, true);
 
 		int items = 0;
+		Set<String> keys = new HashSet<>();
 		// getFields lists public fields only, and field.get(null) needs them to be static.
 		for (Field field : FoodyCraft.class.getFields()) {
 			if (GenericCustomItem.class.isAssignableFrom(field.getType())) {
 				GenericCustomItem item = (GenericCustomItem) field.get(null);
 				// Items.misc.Salt reads Textures.Items.misc.Salt
-				String key = item.getClass().getName().replace("me.DF502.foodycraft.", "Textures.");
+				String key = key(item);
 				// The expected name puts a space where a lowercase letter meets a capital:
 				// CheeseSandwich becomes Cheese Sandwich.
 				assertEquals(field.getName().replaceAll("(?<=[a-z])(?=[A-Z])", " "), item.getName());
@@ -112,6 +149,10 @@
 				// The item's texture must equal the config value under the key built from its
 				// class name.
 				assertEquals(plugin.getConfig().getString(key), item.getTexture(), key);
+				// Each item texture must also be queued in Spout's pre-login cache.
+				assertTrue(SpoutManager.getFileManager().getPreLoginCache().contains(item.getTexture()), key);
+				// No two items may read the same key.
+				assertTrue(keys.add(key), key);
 				items++;
 			}
 		}
@@ -120,6 +161,21 @@
 		assertEquals(29, items);
 		assertEquals(plugin.getConfig().getString("Textures.Blocks.ChocolateBlock.Texture"),
 				FoodyCraft.ChocolateBlock.getBlockDesign().getTexture().getTexture());
+	}
+
+	@Test
+	void blockTexturesDefaultToSixteenPixelSprites() throws Exception {
+		TestServer.start(plugins, TestServer.NO_UPDATE_CHECK, true, true);
+
+		Texture cheese = FoodyCraft.CheeseBlock.getBlockDesign().getTexture();
+		// two 16-pixel sprites side by side for the cheese block
+		assertArrayEquals(new int[] {32, 16, 16}, new int[] {cheese.getWidth(), cheese.getHeight(), cheese.getSpriteSize()});
+		Texture squeezer = FoodyCraft.Squeezer.getBlockDesign().getTexture();
+		// four 16-pixel sprites side by side for the squeezer
+		assertArrayEquals(new int[] {64, 16, 16}, new int[] {squeezer.getWidth(), squeezer.getHeight(), squeezer.getSpriteSize()});
+		Texture chocolate = FoodyCraft.ChocolateBlock.getBlockDesign().getTexture();
+		assertEquals(16, chocolate.getHeight());
+		assertEquals(16, chocolate.getSpriteSize());
 	}
 
 	@Test
@@ -160,4 +216,26 @@
 		assertTrue(FoodyCraft.StrawberryJam.onItemInteract(player, null, null));
 		assertEquals(20, player.getHealth());
 	}
+
+	/**
+	 * Finds the item whose texture key, built from its class name, is the given one.
+	 */
+	private static GenericCustomItem itemWithKey(String key) throws IllegalAccessException {
+		for (Field field : FoodyCraft.class.getFields()) {
+			if (GenericCustomItem.class.isAssignableFrom(field.getType())) {
+				GenericCustomItem item = (GenericCustomItem) field.get(null);
+				if (key(item).equals(key)) {
+					return item;
+				}
+			}
+		}
+		return fail("no item reads " + key);
+	}
+
+	/**
+	 * Items.misc.Salt reads Textures.Items.misc.Salt
+	 */
+	private static String key(GenericCustomItem item) {
+		return item.getClass().getName().replace("me.DF502.foodycraft.", "Textures.");
+	}
 }
